The user segment passed to IronSource can only carry custom values, and at most 5 of them. IronSource also has built-in segment attributes: age, gender, level, paying status, total in-app purchases and user creation date. Today there is no way to set any of these. A caller who puts "level" in the segment values spends one of the five custom slots on it, and IronSource never sees it as a real level. Keys naming these attributes should go to the built-in fields, matched case-insensitively, and should not count against the custom limit. Values that do not parse should be logged and dropped.

Today `initialize` builds an `IronSourceSegment` whenever the segment name is non-empty. It names the segment and then walks `segmentValues`, handing every entry to `setCustom`. A countdown starting at 5 caps the custom values. When an entry drives the count below zero, the loop logs "IronSource only supports 5 custom values per segment!" and breaks. Every key is treated the same way, so the segment can only ever hold a name plus opaque custom pairs.

That leaves a real gap. `IronSourceSegment` has dedicated setters for the attributes IronSource understands itself: `setAge`, `setGender`, `setLevel`, `setIsPaying`, `setIAPTotal` and `setUserCreationDate`. None of them can be reached through this wrapper. A game that wants to segment by player level can only pass "level" as a custom value. That wastes one of the five scarce slots, and the dashboard does not treat the value as a level. The wrapper's job is to turn the caller's description of the user into a segment, so this belongs here rather than in the callers.

I want to keep the public surface exactly as it is. `initialize(appKey, segment, segmentValues)` is already called with an empty map and with a named segment plus a map of custom values. Adding parameters or an overload with six more arguments would be awkward, and it would clash with the string map the caller already builds. The map is the natural carrier. A small set of reserved keys, "age", "gender", "level", "paying", "iap_total" and "creation_date", is routed to the built-in setters. Every other key keeps going to `setCustom` exactly as before. I keep the keys as private string constants so they can serve directly as `switch` labels.

The routing lives in one private helper that takes the segment, the key and the value and returns whether the key named a built-in attribute. The loop asks the helper first and skips to the next entry when it answers true. Only entries the helper declines reach the countdown. Built-in attributes therefore never consume a custom slot, which is the point of the change.

Keys are matched after `toLowerCase(Locale.US)`, so "Level" and "LEVEL" also count. A fixed locale keeps the match from depending on the device language, for example the dotless i in Turkish. That needs an import of `java.util.Locale`. A null key, which a `HashMap` can hold, is declined by the helper and falls through to `setCustom` as it does today.

Values arrive as strings, so parsing is part of the helper. Age and level go through `Integer.parseInt` and the creation date through `Long.parseLong`. The IAP total uses `Double.parseDouble`, and I reject NaN and infinities because a non-finite total makes no sense. Paying accepts only "true" or "false", ignoring case. I check that explicitly, because `Boolean.parseBoolean` alone would quietly turn "yes" into false. Gender accepts "male" or "female", ignoring case, and passes the lowercased form on. Before parsing, each value is trimmed, and a null value becomes the empty string, so it fails parsing instead of throwing a `NullPointerException`.

A built-in key with a bad value is logged through one small logging helper and dropped, but the helper still returns true. I considered letting such an entry fall back to a custom value. That would make a typo in a value silently cost a custom slot and send a half-valid attribute under a reserved name, so dropping it with an error is clearer. The `NumberFormatException` from any of the numeric parses is caught once around the whole `switch`. The non-numeric cases log inside their own branches.

The loop has a second problem once built-ins exist. Today it stops at the sixth custom entry with `break`. HashMap order is arbitrary, so a built-in attribute that happened to come after that entry would never be read, and whether "age" took effect would depend on hashing. I change the overflow branch to `continue`. The loop then visits every entry, built-ins are always applied, and surplus custom entries are still skipped. To keep the message from repeating for every extra entry, it is logged only when the count first reaches -1. The count keeps going down after that, but it cannot realistically wrap.

The limit itself stays where it was. The first five custom entries in iteration order are set, and every custom entry after them is dropped. Which five survive is still decided by HashMap order, as before. The error text is unchanged and still appears once per `initialize` call that overflows. I rewrite the countdown comment to describe the skip-and-continue behaviour and the fact that built-in keys do not count. I also extend the comment on the empty-segment case: with an empty name, `segmentValues` is still not read at all, so built-in attributes are ignored too. The class header now mentions that the segment carries built-in attributes as well as custom values.

Take a concrete case: segment "whales" with `{"level": "12", "tier": "gold"}`. Today that makes two `setCustom` calls, ("level", "12") and ("tier", "gold"), and uses two of the five slots. After the change it calls `setLevel(12)` and `setCustom("tier", "gold")`, using one slot, and IronSource receives an actual level.

A second case: six custom keys plus "age" set to "30", seven entries in all. Today the result depends on order. If "age" comes early, it becomes a custom value and five entries are set before the sixth triggers the error and the break. If it comes late, the break may skip it entirely. Either way it is never a real age. After the change, `setAge(30)` happens regardless of position, five of the six custom keys are set, one is dropped, and the error is logged exactly once. With "age" set to "thirty", the age is logged as invalid and dropped, and the custom handling is unchanged.

There is one behavioural difference callers could notice. A caller that today deliberately passes "level" or "gender" as a custom value will have it routed to the built-in field instead. That is the intended outcome of the request, and the reserved names are the ones IronSource itself uses for these attributes. Nothing else about `initialize` changes. It still returns true, still marks the SDK initialized before the segment is built, and still queues the same consent, init and listener work.

A test should pin down several things. Reserved keys reach the matching setter and do not use custom slots, so five custom keys plus "level" sets all six values. Mixed-case keys are matched. An unparseable built-in value is dropped and not turned into a custom value. With more than five custom entries, exactly five custom values are set, the error is logged once, and a built-in key among them is applied regardless of iteration order. An empty segment name still ignores the map entirely.

@@ -1,5 +1,6 @@
 /*
- * Sets up the IronSource SDK: consent, user id, debug logging, an optional user segment, and
+ * Sets up the IronSource SDK: consent, user id, debug logging, an optional user segment (built-in
+ * attributes such as age or level, plus up to 5 custom values), and
  * pause/resume forwarding. initialize marks the SDK initialized at once and builds the segment on
  * the calling thread. It then queues consent, rewarded-video init and lifecycle listener
  * registration on the Android UI context. The stored consent flag is shared: setUserConsentGDPR
@@ -20,6 +21,7 @@
 import com.velsavio.framework.ThreadingContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IronSourceWrapper
@@ -34,6 +36,18 @@
 	 * twice or cleared when none was set.
 	 */
 	private static IronSourceLogListener logListener = null;
+
+	/**
+	 * Keys in segmentValues that name IronSource's built-in segment attributes. They are matched
+	 * case-insensitively, applied through the dedicated setters and do not count against the 5
+	 * custom values.
+	 */
+	private static final String SEGMENT_KEY_AGE = "age";
+	private static final String SEGMENT_KEY_GENDER = "gender";
+	private static final String SEGMENT_KEY_LEVEL = "level";
+	private static final String SEGMENT_KEY_PAYING = "paying";
+	private static final String SEGMENT_KEY_IAP_TOTAL = "iap_total";
+	private static final String SEGMENT_KEY_CREATION_DATE = "creation_date";
 
 	private static class IronSourceLogListener implements LogListener
 	{
@@ -79,6 +93,92 @@
 		IronSource.setDynamicUserId(userId);
 	}
 
+	/**
+	 * Applies a segmentValues entry to one of IronSource's built-in segment attributes if its key
+	 * names one. Returns false for any other key, which the caller then treats as a custom value.
+	 * A built-in key whose value does not parse is logged and dropped but still returns true, so
+	 * it never takes up a custom slot.
+	 */
+	private static boolean applyBuiltInSegmentValue(IronSourceSegment is_segment, String key, String value)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+
+		String trimmed = (value == null) ? "" : value.trim();
+
+		try
+		{
+			switch (key.toLowerCase(Locale.US))
+			{
+				case SEGMENT_KEY_AGE:
+					is_segment.setAge(Integer.parseInt(trimmed));
+					return true;
+
+				case SEGMENT_KEY_GENDER:
+				{
+					String gender = trimmed.toLowerCase(Locale.US);
+					if (gender.equals("male") || gender.equals("female"))
+					{
+						is_segment.setGender(gender);
+					}
+					else
+					{
+						logInvalidSegmentValue(key, value);
+					}
+					return true;
+				}
+
+				case SEGMENT_KEY_LEVEL:
+					is_segment.setLevel(Integer.parseInt(trimmed));
+					return true;
+
+				case SEGMENT_KEY_PAYING:
+					if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))
+					{
+						is_segment.setIsPaying(Boolean.parseBoolean(trimmed));
+					}
+					else
+					{
+						logInvalidSegmentValue(key, value);
+					}
+					return true;
+
+				case SEGMENT_KEY_IAP_TOTAL:
+				{
+					double total = Double.parseDouble(trimmed);
+					if (Double.isNaN(total) || Double.isInfinite(total))
+					{
+						logInvalidSegmentValue(key, value);
+					}
+					else
+					{
+						is_segment.setIAPTotal(total);
+					}
+					return true;
+				}
+
+				case SEGMENT_KEY_CREATION_DATE:
+					is_segment.setUserCreationDate(Long.parseLong(trimmed));
+					return true;
+
+				default:
+					return false;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			logInvalidSegmentValue(key, value);
+			return true;
+		}
+	}
+
+	private static void logInvalidSegmentValue(String key, String value)
+	{
+		Log.e("IronSource", "Ignoring invalid value '" + value + "' for segment attribute '" + key + "'");
+	}
+
 	private static class IronSourceActivityListener extends AbstractActivityListener
 	{
 		/**
@@ -118,21 +218,31 @@
 		initialized = true;
 
 		// segment must be non-null. An empty segment skips segment setup, and segmentValues is
-		// then not read.
+		// then not read, so built-in attributes are ignored too.
 		if (!segment.isEmpty())
 		{
 			IronSourceSegment is_segment = new IronSourceSegment();
 			is_segment.setSegmentName(segment);
 
-			// Countdown: with 7 entries, the first 5 are set, the 6th drives the count to -1 and
-			// stops the loop. HashMap iteration order decides which 5 are kept.
+			// Built-in attributes (age, gender, level, paying, iap_total, creation_date) go to their
+			// own setters wherever they fall in the map and never use a custom slot. Countdown over
+			// the remaining custom entries: with 7 of them, the first 5 are set, the 6th drives the
+			// count to -1 and logs the error once, and the 6th and 7th are dropped. HashMap
+			// iteration order decides which 5 are kept.
 			int customParams = 5;
 			for (Map.Entry<String, String> entry : segmentValues.entrySet())
 			{
+				if (applyBuiltInSegmentValue(is_segment, entry.getKey(), entry.getValue()))
+				{
+					continue;
+				}
+
 				--customParams;
 				if (customParams < 0) {
-					Log.e("IronSource", "IronSource only supports 5 custom values per segment!");
-					break;
+					if (customParams == -1) {
+						Log.e("IronSource", "IronSource only supports 5 custom values per segment!");
+					}
+					continue;
 				}
 				is_segment.setCustom(entry.getKey(), entry.getValue());
 			}
